When a habit page layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again and read the next failure, once per missing view.

The failure should name every required view that is absent, in lookup order and separated by commas, so that a broken layout can be mended in one go. With a single view missing, the exception type and message text must stay exactly as they are today, and a complete layout must bind as before.

Today bind walks through twelve lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The code after the block turns the current id into a resource name and throws a NullPointerException. Since the first null leaves the block, nothing after it is ever looked up, and the single int can hold only one id anyway.

That is fine for a layout with one mistake, but layouts tend to break in groups. Someone renames a section, or a variant for another screen size is copied from an older version and lacks several children. The information needed to repair all of it is available on the first run, because the whole view tree is already built when bind receives it. The early exit throws that information away.

So the need is for the lookups to carry on after a failure and remember what was absent. I replace the single id with a list that fills up as the lookups proceed, and check that list once at the end. If it is empty, the binding is built. If not, the exception is thrown with all the collected ids. The labelled block and its breaks then have no purpose, and each lookup shrinks to one line.

The other route the code suggests is to keep the early exit and, only on failure, scan a separate array of the twelve required ids. That leaves the successful path untouched, but it means the set of required views is written down twice. A view added to bind and forgotten in the array would be checked but could go unreported. Collecting as the lookups run keeps each id in one place, which I prefer.

Carrying on after a failure has one trap, and it concerns types. The lookup is generic, so the cast to TextView or RecyclerView happens where the result is assigned. Take a layout where back is absent and title is present but is an ImageView. At present bind leaves at back and never touches title, so the caller gets the NullPointerException naming back. If I simply kept going, the assignment to title would throw a ClassCastException and the missing view would never be mentioned.

I avoid that by having the lookup helper return the child only while nothing has been found missing. Once the list has an entry, no binding can come out of this call, so the later views matter only for whether they exist. The helper still records an absent one, but hands back null, and null passes any cast. In the example above the result is still a NullPointerException naming back, just as now.

The opposite order stays the same too. If add_habit is present with the wrong type and back is missing, the present code fails with a ClassCastException at the first assignment, before back is looked up. With the helper the list is still empty at that point, so the child is returned, the same cast fails, and the same kind of exception comes out. A wrongly typed view is a different fault from an absent one, and I leave its behaviour alone.

For the message I keep the existing prefix, "Missing required view with ID: ", and put the names after it with a comma and a space between them. A plural wording for several ids would read a little better, but it would give the same failure two different openings. With one prefix, a message for one missing view is identical to the current one, and a longer message still begins with exactly what it says today.

Take a layout without back and title. Under the present lines the text ends in the resource name whose entry is back, and title is not mentioned until the next attempt. Under the new lines the text has the same start, then a comma, then the resource name whose entry is title. With only back missing, the list has one element, no separator is written, and both versions give the same string.

At the extreme, a root with no children at all fails every lookup. Now that yields add_habit alone; afterwards it yields all twelve names, from add_habit to tv_month. That is a long line, but it is an accurate picture of a root that is probably the wrong view altogether. The order of the names follows the order of the lookups, which I do not change, so the first name is always the one reported today.

The cost for a complete layout is one empty list per bind, plus a trivial check after each lookup. The number of tree searches is the same twelve. Resource names are still resolved only when something has gone wrong, so no string work reaches the normal path. On the failing path the remaining lookups do run, which hardly matters just before an exception.

The checks that the nulls are gone move from each lookup to the single test before the constructor call. If the list is empty, every helper call found its child and returned it, so no null can reach the constructor's arguments. The cast of rootView to ConstraintLayout still comes after all lookups have succeeded, so a root of another type with children missing keeps failing on the children first. The habit page activity also calls the constructor directly with its own views, so I leave that signature and its parameter order as they are.

Two comments need care. The file's opening description says bind names the first id that was not found, which becomes false and has to say every id. The comment on bind mentions only where the lookups search, and it is the natural place to state what the exception contains. The note about argument order before the return stays, as neighbouring parameters of the same type can still be swapped without the compiler objecting.

Tests should pin down the text for one missing view exactly, then a layout lacking two that are not adjacent, checking both names and their order. A third should leave out back and give title the wrong type, expecting the NullPointerException, since that is the case a careless simplification of the helper would break. A complete layout should bind and return the root it was given. These need a real view tree and resources, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the habit page layout, found by id under one root. inflate builds the view
  * tree and hands it to bind. bind looks up every required child in a fixed order and either
- * returns a binding or throws, naming the first id that was not found. Only some of the looked-up
+ * returns a binding or throws, naming every id that was not found. Only some of the looked-up
  * views are kept in public fields, but the rest must still be present for bind to succeed.
  */
 package app.dorneren.async;
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renretro.beautify.collection.pets.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the activity_my_habit layout.
@@ -114,96 +118,66 @@
     }
 
     /**
-     * Lookups search the descendants of rootView, not rootView itself.
+     * Lookups search the descendants of rootView, not rootView itself. If any required child is
+     * missing, the NullPointerException names all the missing ones, in lookup order.
      */
     @NonNull
     public static MyHabitBinding bind(@NonNull View rootView) {
-        // Each id is set before its lookup, so a failed lookup reports that view.
-        int id;
-        // Any break lands after this block and skips the return, so the throw below runs only when
-        // a lookup came back null.
-        missingId: {
-            id = R.id.add_habit;
-            TextView addHabit = ViewBindings.findChildViewById(rootView, id);
-            if (addHabit == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, and adds its id here if the view is absent.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
+        TextView addHabit = findRequired(rootView, R.id.add_habit, missingIds);
+        ImageView back = findRequired(rootView, R.id.back, missingIds);
+        ImageView calendarView = findRequired(rootView, R.id.calendar_view, missingIds);
+        RecyclerView dateSelectorList = findRequired(rootView, R.id.date_selector_list, missingIds);
+        RelativeLayout monthSelector = findRequired(rootView, R.id.month_selector, missingIds);
+        ConstraintLayout noContent = findRequired(rootView, R.id.no_content, missingIds);
+        ImageView noContentIcon = findRequired(rootView, R.id.no_content_icon, missingIds);
+        TextView noContentTv = findRequired(rootView, R.id.no_content_tv, missingIds);
+        RecyclerView punchTimeList = findRequired(rootView, R.id.punch_time_list, missingIds);
+        TextView title = findRequired(rootView, R.id.title, missingIds);
+        View titleBarLine = findRequired(rootView, R.id.title_bar_line, missingIds);
+        TextView tvMonth = findRequired(rootView, R.id.tv_month, missingIds);
 
-            id = R.id.calendar_view;
-            ImageView calendarView = ViewBindings.findChildViewById(rootView, id);
-            if (calendarView == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
 
-            id = R.id.date_selector_list;
-            RecyclerView dateSelectorList = ViewBindings.findChildViewById(rootView, id);
-            if (dateSelectorList == null) {
-                break missingId;
-            }
+        // Reached only when all twelve lookups found a view. The argument order must match the
+        // constructor's parameter order, because several neighbours share a type.
+        return new MyHabitBinding((ConstraintLayout) rootView,
+                addHabit, back, calendarView, dateSelectorList, monthSelector, noContent,
+                noContentIcon, noContentTv, punchTimeList, title, titleBarLine, tvMonth);
+    }
 
-            id = R.id.month_selector;
-            RelativeLayout monthSelector = ViewBindings.findChildViewById(rootView, id);
-            if (monthSelector == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child and adds its id to missingIds if it is absent. Returns null as
+     * soon as missingIds has any entry, even if this child was found.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        // The cast to the concrete view type happens in the caller. After a miss no binding can be
+        // built, so null is returned to keep a later view of the wrong type from throwing
+        // ClassCastException and hiding the missing ids.
+        return missingIds.isEmpty() ? child : null;
+    }
 
-            id = R.id.no_content;
-            ConstraintLayout noContent = ViewBindings.findChildViewById(rootView, id);
-            if (noContent == null) {
-                break missingId;
-            }
-
-            id = R.id.no_content_icon;
-            ImageView noContentIcon = ViewBindings.findChildViewById(rootView, id);
-            if (noContentIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.no_content_tv;
-            TextView noContentTv = ViewBindings.findChildViewById(rootView, id);
-            if (noContentTv == null) {
-                break missingId;
-            }
-
-            id = R.id.punch_time_list;
-            RecyclerView punchTimeList = ViewBindings.findChildViewById(rootView, id);
-            if (punchTimeList == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar_line;
-            View titleBarLine = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarLine == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_month;
-            TextView tvMonth = ViewBindings.findChildViewById(rootView, id);
-            if (tvMonth == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups found a view. The argument order must match the
-            // constructor's parameter order, because several neighbours share a type.
-            return new MyHabitBinding((ConstraintLayout) rootView,
-                    addHabit, back, calendarView, dateSelectorList, monthSelector, noContent,
-                    noContentIcon, noContentTv, punchTimeList, title, titleBarLine, tvMonth);
+    @NonNull
+    private static String missingMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName gives the form package:type/entry, so a missing back view is
+            // reported under the entry name back.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // getResourceName gives the form package:type/entry, so a missing back view is reported
-        // under the entry name back.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
